The pager adapter exposes each page only through the six fields it creates eagerly, but those are not always the fragments on screen. When the activity is recreated, the FragmentManager restores the pages under their tags and the adapter reattaches those instances, so the fields point at fresh fragments that were never added and have no view. Code that needs to reach a page, for example to refresh or scroll it, has no reliable way to do so. The adapter should offer a lookup by position that returns the fragment actually hosting that page, including one whose add is not yet committed.

Today instantiateItem builds the tag "android:switcher:" plus the container id plus the position, and asks the FragmentManager for a fragment under that tag. If one exists it is attached and returned. Only when nothing is found does the method fall back to the matching field, picked by a nested ternary, and add it under the same tag. That is the right way to hand out pages, but the result is only ever handed to the ViewPager. The adapter does not remember it anywhere a caller can reach.

What the adapter does expose are the public final fields firstPageFragment through defaultPageFragment, filled in the constructor. The activity builds the adapter with new MainPagerAdapter(fragmentManager), so a recreated activity gets a new adapter with six brand new fragments. The FragmentManager meanwhile still holds the restored pages under their old tags. Take container id 2131 and position 3. instantiateItem finds "android:switcher:2131:3", attaches the restored FeedFragment and returns it, while fourthPageFragment stays a separate FeedFragment that was never added, reports isAdded() as false, and has no view. Anything that talks to the page through the field is talking to the wrong object.

The need, then, is a lookup by position that gives back the instance the pager really shows. Two sources can answer it. The FragmentManager holds every committed page under its tag, including pages that destroyItem has detached, since this adapter detaches rather than removes. Between instantiateItem and finishUpdate, though, a newly added page exists only in the pending currentTransaction, and findFragmentByTag does not see it yet. So the lookup needs both: the manager by tag when that works, and otherwise a per-position record of what instantiateItem last returned.

To ask the manager I need the container id, but the adapter only sees it as viewGroup.getId() inside the callbacks. startUpdate already reads that id to reject View.NO_ID, and the pager calls it before any instantiateItem, so that is where I remember it. Until the first startUpdate the stored id stays View.NO_ID and the lookup skips the manager. That means that after recreation, but before the pager has populated, the lookup returns null even though the manager may hold the page. I accept that and document it as "not instantiated yet", because guessing an id would build wrong tags.

The tag is currently put together twice, once with a StringBuilder for the lookup and once by concatenation for the add. With a third user, the lookup method, I want one private helper that builds the name from a view id and a long item id. That way all three agree by construction. The text stays exactly as it is today: "android:switcher:" + id + ":" + position gives "android:switcher:2131:3" for the example, the same string the StringBuilder gives. Restored fragments therefore keep matching, which matters because those tags live in saved state. The nested ternary moves into a private method for the same reason. It keeps its mapping: 0 to 4 pick their own field, and 5 or any other value gives defaultPageFragment.

I also considered making the lookup return the field whenever nothing is hosted yet. That would bring the original confusion back under a new name, because the caller could not tell a live page from an unused instance. Returning null is honest. Callers that want the field can still read it directly, and the fields stay public and final, so nothing that reads them today breaks.

The record is a Fragment array sized by the page count. I turn the literal 6 in getCount into a constant so the array and getCount cannot drift apart, and I fix the comment there, which pointed at the ternary in instantiateItem that now lives in its own method. instantiateItem stores the fragment it returns, but only when the position is within 0 to the page count. The pager never asks outside that range. Still, the existing fallback for "any other value" must not turn into an ArrayIndexOutOfBoundsException, so out-of-range positions keep returning the events fragment exactly as now and are simply not recorded.

The order of the lookup matters. The manager answers first, because once committed it is the authority: it is what instantiateItem will reattach next time. The array answers only when the manager has nothing under the tag, which in practice is the pending-add window. For position 0 on the very first populate, before finishUpdate, the lookup finds no tagged fragment and returns firstPageFragment from the array. That is correct, since that instance is exactly what the pending add will attach. After the commit the manager returns the same instance.

destroyItem needs no change. It detaches, the fragment keeps its tag, and the lookup still returns it. That is intended, since the page will come back as that same instance. The method documentation says detached pages are included so callers do not assume a returned fragment has a view. The array entry is not cleared in destroyItem for the same reason.

If the same adapter were ever bound to a container with a different id, the entries in the array would belong to tags under the old id. startUpdate therefore clears the array whenever the id it sees differs from the stored one, and then stores the new id. On the first call the stored id is View.NO_ID, so the fill is a no-op and the id is simply recorded. Arrays.fill needs the java.util.Arrays import. The startUpdate comment gains a sentence saying it now records the id too.

Nothing a caller sees today changes. getCount still returns 6, getPageTitle is untouched, instantiateItem returns the same fragment for every position and adds it under the same tag, and the lifecycle capping and menu visibility code after the tag lookup is left as is. The only additions a caller can see are the lookup method and its documented promise that it reflects the hosted pages. The new fields are private.

A test should create the adapter against a FragmentManager that already holds a fragment under "android:switcher:<id>:3". It should run startUpdate, instantiateItem(3) and finishUpdate, then check that the lookup for 3 returns that restored fragment and not fourthPageFragment. A second case should call the lookup between instantiateItem(0) and finishUpdate on an empty manager and expect firstPageFragment. Further checks: after destroyItem and finishUpdate the lookup still returns the detached page; positions -1 and 6 give null; a lookup before any startUpdate gives null. A last case should start an update on a container with a different id and check that stale array entries are no longer returned.

I keep the lookup non-static and public final like the other methods, and name it for what it returns, the hosted fragment. Its documentation states the null cases plainly, because the callers most likely to use it, reselect or refresh handlers, need to tell "not there yet" apart from a page that exists.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,11 @@
  * capped through the transaction rather than through setUserVisibleHint.
  */
 public final class MainPagerAdapter extends PagerAdapter {
+    /**
+     * Number of fixed pages; getCount, the default fragment choice and the hosted page record all
+     * rest on it.
+     */
+    private static final int PAGE_COUNT = 6;
     /**
      * Set only while finishUpdate is committing, so a nested finishUpdate does not commit the same
      * transaction again.
@@ -60,6 +67,16 @@
     public final FeedFragment fourthPageFragment;
     public final PhotoListFragment fifthPageFragment;
     public final EventsFragment defaultPageFragment;
+    /**
+     * Id of the container the pages are tagged under, remembered by startUpdate; View.NO_ID until
+     * the first update.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * The fragment instantiateItem last returned for each position, so a page whose add is still
+     * pending in currentTransaction can be found before finishUpdate commits it.
+     */
+    private final Fragment[] hostedFragments = new Fragment[PAGE_COUNT];
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -126,8 +143,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // Must match the positions handled in instantiateItem, 0 to 5.
-        return 6;
+        // Must match the positions handled in getDefaultFragment, 0 to 5.
+        return PAGE_COUNT;
     }
 
     /**
@@ -151,33 +168,22 @@
             fragmentManager.getClass();
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("android:switcher:");
-        sb.append(viewGroup.getId());
-        sb.append(":");
-        long itemId = position;
-        sb.append(itemId);
+        String tag = makeFragmentName(viewGroup.getId(), position);
         // For example, container id 2131 and position 3 give the tag "android:switcher:2131:3";
         // the add below uses the same tag, so a later call finds it.
-        Fragment existingFragment = fragmentManager.findFragmentByTag(sb.toString());
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment != null) {
             FragmentTransaction attachTransaction = this.currentTransaction;
             attachTransaction.getClass();
             attachTransaction.attach(existingFragment);
             fragment = existingFragment;
         } else {
-            // Positions 0 to 4 pick their own field; 5 and any other value fall through to the
-            // events fragment.
-            fragment = position != 0
-                    ? position != 1
-                            ? position != 2
-                                    ? position != 3
-                                            ? position != 4 ? this.defaultPageFragment : this.fifthPageFragment
-                                            : this.fourthPageFragment
-                                    : this.thirdPageFragment
-                            : this.secondPageFragment
-                    : this.firstPageFragment;
-            this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
+            fragment = getDefaultFragment(position);
+            this.currentTransaction.add(viewGroup.getId(), fragment, tag);
+        }
+        // Positions outside the page range still get the events fragment but are not recorded.
+        if (position >= 0 && position < PAGE_COUNT) {
+            this.hostedFragments[position] = fragment;
         }
         // Pages that are not primary are capped at STARTED; only setPrimaryItem raises one to RESUMED.
         if (fragment != this.currentPrimaryItem) {
@@ -193,6 +199,52 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment hosting the page at position. After the activity is recreated this is
+     * usually the fragment the FragmentManager restored under the page's tag, not the eagerly
+     * created field. Detached pages are still returned, because instantiateItem attaches the same
+     * instance when the page comes back, so the result may have no view. Returns null for a
+     * position outside the page range or for a page not instantiated since the last startUpdate.
+     */
+    public final Fragment getHostedFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (this.containerId != View.NO_ID) {
+            // Once the add is committed the manager is authoritative for the page's tag.
+            Fragment tagged = this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, position));
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        // Covers a page whose add is still pending in currentTransaction.
+        return this.hostedFragments[position];
+    }
+
+    /**
+     * Used only when the manager has no fragment under the page's tag. Positions 0 to 4 pick their
+     * own field; 5 and any other value fall through to the events fragment.
+     */
+    private Fragment getDefaultFragment(int position) {
+        return position != 0
+                ? position != 1
+                        ? position != 2
+                                ? position != 3
+                                        ? position != 4 ? this.defaultPageFragment : this.fifthPageFragment
+                                        : this.fourthPageFragment
+                                : this.thirdPageFragment
+                        : this.secondPageFragment
+                : this.firstPageFragment;
+    }
+
+    /**
+     * Builds the tag a page is added and looked up under; restored fragments are found by it, so
+     * its text must not change.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
@@ -250,12 +302,18 @@
 
     /**
      * Checks the container id up front because both the fragment tags and the add container depend
-     * on it.
+     * on it. The id is remembered so getHostedFragment can look pages up by tag.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void startUpdate(ViewGroup viewGroup) {
         if (viewGroup.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        int id = viewGroup.getId();
+        if (id != this.containerId) {
+            // Pages recorded under another container's tags are not the ones this container shows.
+            Arrays.fill(this.hostedFragments, null);
+            this.containerId = id;
+        }
     }
 }
